A stock record keeps its price as text and its count as a boxed Integer, and gives no way to get what the holding is worth. Any code that totals holdings has to parse the price itself and unbox the count. A null count throws NullPointerException, and a blank or malformed price throws NumberFormatException, so one bad row can abort a whole summary. The record should offer its parsed price and its value (price times count) as exact decimals. A missing or unreadable part should give "no value" instead of an exception. The JSON format must not change.

Today the bean only stores and returns what it is given. stockPrice is a String, and the field comment says the caller parses it and that the exact decimal digits received are kept. stockCount is an Integer, and the getter comment warns that unboxing a null result throws NullPointerException. So anything that wants the value of a holding has to parse the text, check both parts for null, and multiply, every time it needs a figure. For a summary over every stock record, that is repeated and fragile work, and a single empty price or missing count is enough to throw out of the loop.

The natural home for this is the record itself, because the record alone knows how its price and count are represented. I want two read-only operations. The first parses the price text. The second multiplies the parsed price by the count. Both return a BigDecimal. The price is kept as text specifically so that its decimal digits survive. Converting it to a double would throw that away, and summing many doubles would drift. BigDecimal keeps "12.50" at exactly two places, and multiplying by an integer count keeps that scale.

I also considered holding a parsed price in a field next to stockPrice. The file argues against it. Gson fills fields directly through the annotations, and the DAO builds rows through the 16-argument constructor, so a second field would have to be kept in step from three different paths. It would also need marking so that neither Gson nor the database layer picks it up. Parsing on demand from the one stored field has no staleness risk, and it leaves the serialized and stored shape exactly as it is.

The edge cases decide the contract. A null price, or one that is blank after trimming, gives null. Text that BigDecimal rejects also gives null: I catch NumberFormatException rather than let it escape, so one bad record does not stop a total. For the value, a null count gives null, and so does an unusable price. I deliberately do not substitute zero. Zero would silently understate a total, while null lets the caller decide whether to skip the row or flag it. The count is widened with longValue before BigDecimal.valueOf, which is exact for any Integer.

Some examples make the behaviour concrete. Take stockPrice "12.50" and stockCount 100. The parsed price is 12.50 with scale 2, and the value is 1250.00. Under the present lines, the caller would have to write that parsing itself. With stockPrice " 3.2 " the trimmed text parses to 3.2. With stockPrice "abc", the parsed price and the value are both null, where a naive caller today would get a NumberFormatException. With price "10" and a null count, the value is null. Unboxing getStockCount directly would throw NullPointerException instead.

Nothing existing changes behaviour. Every getter and setter still stores and returns values as given. Gson serializes fields, not methods, so adding methods leaves the JSON keys and values untouched. The greenDAO layer probably maps only the constructor and the accessors it already calls, so extra getters should not disturb it; that mapping still has to be checked. DBManager's String.valueOf on getStockCount keeps producing what it does today.

Two comments become inaccurate and need mending. The class header says values are stored and returned with no checks, which stays true for the accessors but should now mention the parsing helpers. The stockPrice field comment says the caller parses it, which is no longer the only option. The import for java.math.BigDecimal goes beside the Gson imports.

A test should cover the following cases. "12.50" with 100 gives a value equal to new BigDecimal("1250.00") with scale 2. Padded text such as " 3.2 " parses. Null, "" and "abc" prices each give a null price and a null value. A valid price with a null count gives a null value. The test should also confirm that toJson output for a populated record is identical before and after these calls, which shows no hidden state is introduced.

@@ -3,12 +3,15 @@
  * JSON keys through the annotations. localid and localUpdatetime are left unannotated. It shares
  * InvestFund's time, type, source, remark, profit and delflag fields, with stockPrice and
  * stockCount in place of a fund price and count. The count is an Integer, so it holds whole
- * numbers only and is null when absent. Values are stored and returned as given, with no checks.
+ * numbers only and is null when absent. Getters and setters store and return values as given, with
+ * no checks; getStockPriceValue and getStockValue parse the price text into an exact BigDecimal.
  */
 package com.obdaren.app.database.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 股票投资信息表
@@ -41,7 +44,7 @@
     @Expose
     private Integer comid;
     /**
-     * Text, so the caller parses it, and the exact decimal digits received are kept.
+     * Text, so the exact decimal digits received are kept; getStockPriceValue parses it.
      */
     @SerializedName("stock_price")
     @Expose
@@ -177,6 +180,37 @@
     }
 
     /**
+     * Parses stockPrice as an exact decimal. Returns null when the price is null, blank or not a
+     * number, so one bad record does not stop a total.
+     */
+    public BigDecimal getStockPriceValue() {
+        if (stockPrice == null) {
+            return null;
+        }
+        String text = stockPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price times count as an exact decimal, keeping the scale of the price. Returns null when the
+     * price cannot be parsed or the count is null.
+     */
+    public BigDecimal getStockValue() {
+        BigDecimal price = getStockPriceValue();
+        if (price == null || stockCount == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(stockCount.longValue()));
+    }
+
+    /**
      * May return null, and unboxing that result into an int throws NullPointerException.
      */
     public Integer getStockCount() {
